While a title is open for playback, the display is held on the whole time, even when the player has been paused and left alone. A phone put down on a paused film stays lit until someone closes the player, which drains the battery and burns a still frame into the screen.

After roughly three minutes of pause with no touch or key press, the normal display timeout should apply again. Any input, or playback starting again, should hold the screen on as before. The hidden system bars and forced landscape must not be disturbed when this happens.

The screen hold today depends on one thing only. The effect keyed on `playing` and `compact` adds `FLAG_KEEP_SCREEN_ON` whenever `playing` is true, and its `onDispose` clears the flag when either key changes or the effect leaves. Whether the player is actually moving never enters into it. A paused title therefore holds the display exactly as firmly as a running one, for as long as it stays open.

The information I need is already at hand, because the model exposes `isPlaying`. The simplest idea is to hold the screen only while that is true. I reject it because `isPlaying` probably also goes false during buffering and between episodes, and because somebody who pauses to read a subtitle or look at a frame expects the picture to stay for a while. A grace period covers both cases without having to tell them apart. I settle on three minutes, kept in a named constant so the value is easy to find and adjust.

A plain countdown from the moment of pause is not enough either. Someone seeking around while paused is clearly still there, and the hold should not lapse under their fingers. The platform offers `onUserInteraction` on the activity, which runs for touches and keys that go through the default dispatch. I count those calls in a snapshot state called `interactions`, and each change of the count starts the wait over.

Keys need extra care here. In `dispatchKeyEvent`, the first branch asks `model.keys` and returns true when it consumes the event, so `super.dispatchKeyEvent` never runs for that event. The default dispatch is where the platform calls `onUserInteraction`, so a remote or keyboard user whose keys are all taken by the player would never be noticed. That branch therefore has to call `onUserInteraction` itself before returning true. Its result stays true, so consumption of the event is unaffected.

The count should not be a key of an effect in the main content, since reading it there would recompose that content for every press. Instead the countdown reads it inside `snapshotFlow` and uses `collectLatest`, which cancels the running `delay` when a newer count arrives. The collector marks the player as not dormant, waits, then marks it dormant. The first value is emitted at once, so the wait begins with the pause even when no input follows.

The window flag then follows a derived value, `awake`, which is true when a title is open and either the player is moving or the wait has not run out. Reading `isPlaying` directly in that expression matters: when playback resumes after a long pause, `awake` becomes true in the same composition, without waiting for the countdown effect to restart and reset `dormant`.

I could add `awake` as a third key to the existing effect, but then each lapse and each return would hide the bars again and write `requestedOrientation` again on compact screens. Those have nothing to do with the display timeout. I give the flag its own `DisposableEffect`, whose `onDispose` still clears it on every change and on leaving. The bars and orientation block has nothing left to dispose, so it becomes a `LaunchedEffect` with the same two keys and the same body apart from the flag.

Take a film paused at second 0 and never touched. Under the present lines `playing` stays true, the effect does not run again, and the flag is still set at second 600. Under the new lines the flag is cleared at second 180 and the system timeout takes over. If the screen is touched at second 100, the wait restarts and the flag is cleared at second 280 instead. If playback resumes at second 120, the countdown is dropped and the flag is never cleared for that pause.

Some edges follow from this. A touch after the hold has lapsed, while the display is still lit, sets `dormant` back to false and puts the flag back for another full wait. Closing the title makes `awake` false immediately, as the hold ends today. A stall longer than three minutes lets the screen sleep, which seems right for a stream that is not coming back. Touches inside a separate dialog window may not reach the activity's callback, but the system timeout counts them itself, so the display should not go dark under an active finger.

A test should pin down the flag rather than the internal state. With a title open and paused, it should be present just before 180,000 ms and absent just after. An interaction midway should move that point to a full wait after the interaction, and a key consumed by `model.keys` should count as one. Resuming after a lapse should restore the flag, and a lapse should leave `requestedOrientation` as it was.

@@ -4,8 +4,9 @@
  * has a selected movie. The two view models meet here. The playback model resolves episodes
  * through the catalog's io, and playback outcomes feed back into the catalog as per-site success
  * reports and, on failure, as searches for another source to switch to. While playing, the
- * activity hides the system bars, keeps the screen on, forces landscape on small screens and keeps
- * the picture-in-picture state current.
+ * activity hides the system bars, forces landscape on small screens and keeps the
+ * picture-in-picture state current. It also keeps the screen on, until a pause has gone without
+ * any input for a few minutes.
  */
 package dev.melvito.player
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -45,11 +48,21 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+
+/** How long a paused player keeps the screen on after the last input, in milliseconds. */
+private const val PAUSED_AWAKE_MS = 3 * 60 * 1000L
 
 class MainActivity : ComponentActivity() {
     internal val model: PlaybackModel by viewModels()
     internal val catalog: CatalogModel by viewModels()
+    /**
+     * Counts touches and key presses. Only its changes matter: each one restarts the countdown
+     * that lets the screen sleep while paused.
+     */
+    private var interactions by mutableIntStateOf(0)
     /**
      * Receives the picture-in-picture toggle action, flips play and pause on the current player if
      * there is one, then refreshes the picture-in-picture state so it matches the new playing
@@ -92,15 +105,13 @@
                 // A phone with smallestScreenWidthDp 411 counts as compact and is forced into
                 // sensor landscape while playing. A tablet at 800 keeps its current orientation.
                 val compact = LocalConfiguration.current.smallestScreenWidthDp < 600
-                // onDispose runs before every re-run and on leaving, so keep-screen-on is cleared
-                // whenever playing or compact changes. It is then re-added only if playback is
-                // still active.
-                DisposableEffect(playing, compact) {
+                // Keyed on playing and compact only, so a change of the keep-screen-on flag below
+                // never touches the bars or the orientation.
+                LaunchedEffect(playing, compact) {
                     val bars = WindowCompat.getInsetsController(window, window.decorView)
                     if (playing) {
                         bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                         bars.hide(WindowInsetsCompat.Type.systemBars())
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         if (compact) {
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         }
@@ -108,6 +119,25 @@
                         bars.show(WindowInsetsCompat.Type.systemBars())
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
+                }
+                // Turns true once the player has stood still for PAUSED_AWAKE_MS without input.
+                // The count is read inside snapshotFlow, so input restarts the wait without
+                // recomposing this content.
+                var dormant by remember { mutableStateOf(false) }
+                LaunchedEffect(playing, model.isPlaying) {
+                    dormant = false
+                    if (!playing || model.isPlaying) return@LaunchedEffect
+                    snapshotFlow { interactions }.collectLatest {
+                        dormant = false
+                        delay(PAUSED_AWAKE_MS)
+                        dormant = true
+                    }
+                }
+                // onDispose runs before every re-run and on leaving, so keep-screen-on is cleared
+                // whenever awake changes and is re-added only if the screen should stay on.
+                val awake = playing && (model.isPlaying || !dormant)
+                DisposableEffect(awake) {
+                    if (awake) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     onDispose {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
@@ -235,13 +265,22 @@
         catalog.updater.resume()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions++
+    }
+
     /**
      * While playing, the player's key handler sees each event first, and a true result consumes
-     * it. Otherwise the default dispatch decides.
+     * it. Otherwise the default dispatch decides. The default dispatch reports the interaction by
+     * itself, so only a consumed event has to report it here.
      */
     override fun dispatchKeyEvent(event: KeyEvent) =
         when {
-            model.kind != null && model.keys?.invoke(event) == true -> true
+            model.kind != null && model.keys?.invoke(event) == true -> {
+                onUserInteraction()
+                true
+            }
             super.dispatchKeyEvent(event) -> true
             else -> false
         }
